A floorplan path can only tell callers its two end points and its bounding box. Anything that needs a position along the route, such as placing a label or marker partway along the line or showing how far the walk is on this floor, has to loop over the raw point array and redo the segment geometry itself. The path should be able to report its own walking length and give the point found a given distance from its start, including the halfway point. Empty paths, one-point paths and distances outside the path need sensible answers.

Today the class holds a polyline in `path` and its only geometry accessors are `getPath`, `getFirstPoint`, `getLastPoint` and `getBounds`. The end accessors return `PointF.NULL_POINT` for an empty path and the bounds come back empty at (0,0). Nothing reports how long the line is or where a point lies partway along it. Callers already do point geometry of their own: the browsing presenter measures click distances to the first and last points through `AStarUtil`, and the OpenGL way-finding shape pins images to the first and last points. Any caller that wants something in the middle of the route has to repeat the segment walk, and probably none do it today because it is awkward.

I want three public operations. `getLength` returns the sum of the segment lengths. `getPointAtDistance` returns the point a given distance along the line from the first point. `getMidPoint` is that second method at half the length. A private static `distance` helper does the Euclidean length of one segment with `Math.sqrt`. I considered calling `AStarUtil.resolveDistanceBetweenPoints`, since it already exists in the program. This class is a plain route value object, though, and it does not use that utility now. Its exact signature and float behaviour would also have to be checked. A four-line helper on `PointF` fields keeps the class standalone.

I do not store the length in a field. The array is handed out by `getPath` and could be changed by a caller, so a cached value could go stale. The walk is linear over a short polyline, which is cheap. The serialized format stays the same, so `serialize` and `newFromStream` keep working as they are and nothing saved is affected.

For the edge cases I follow the class's own conventions. An empty path has length 0, and `getPointAtDistance` returns `PointF.NULL_POINT` for it, as the end accessors already do. A distance of 0 or less returns `path[0]`. A distance beyond the total length falls out of the loop and returns the last element. For a one-point path the length is 0, so `getMidPoint` asks for distance 0 and gets that single point. Repeated consecutive points make a segment of length 0. In that case I set the ratio to 0 instead of dividing, so no NaN can appear. Once the remaining distance is positive it only reaches a zero-length segment if it is still greater than 0, so that branch never fires. It stays as a guard all the same.

When the requested distance lands exactly on a vertex, the test `remaining <= segmentLength` catches it on the earlier segment with ratio 1. The result is then a new point equal to that vertex, not the array element itself. When the answer is an end point I return the stored `PointF` instances, consistent with `getFirstPoint` and `getLastPoint`. Interpolated points are new objects, so callers can never change the path through them.

Here is an example. For the points (0,0), (3,0), (3,4), `getLength` gives 3 + 4 = 7. `getMidPoint` asks for 3.5. The first segment takes 3, leaving 0.5 of the 4-unit second segment, which is a ratio of 0.125, so the result is (3, 0.5). `getPointAtDistance(10)` returns (3,4), and `getPointAtDistance(-1)` returns (0,0). Under the present code none of this can be asked. A caller would have to pull `getPath()` and compute it by hand.

I name the parameter `distanceFromStart` and not `distance`. Java would allow the clash with the helper method's name, but it reads badly inside the loop. Every existing method, its result and the enum stay untouched, so the presenter, `PathCollection`, the query and the shapes compile and behave exactly as now.

A test should pin down several cases. The length of the L-shaped path above should be 7. The midpoint should be (3, 0.5). Negative and oversized distances should return the first and last points. An empty path should give length 0 and `PointF.NULL_POINT` from both new point methods. A path with a duplicated point should still interpolate without NaN.

@@ -86,12 +86,50 @@
         return isEmpty() ? PointF.NULL_POINT : path[path.length - 1];
     }
 
+    /**
+     * @return the length of the polyline, the sum of its segment lengths; 0 for a path with fewer
+     * than two points
+     */
+    public float getLength() {
+        float length = 0;
+        for (int i = 1; i < path.length; i++) {
+            length += distance(path[i - 1], path[i]);
+        }
+        return length;
+    }
+
     public WayFindingPathPointType getStartPointType() {
         return startPointType;
     }
 
     public WayFindingPathPointType getEndPointType() {
         return endPointType;
+    }
+
+    /**
+     * Point lying the given distance along the path from its first point. Distances of 0 or less
+     * give the first point and distances past the end give the last point.
+     *
+     * @return the point, or PointF.NULL_POINT for an empty path
+     */
+    public PointF getPointAtDistance(float distanceFromStart) {
+        if (isEmpty()) {
+            return PointF.NULL_POINT;
+        }
+        if (distanceFromStart <= 0) {
+            return path[0];
+        }
+        float remaining = distanceFromStart;
+        for (int i = 1; i < path.length; i++) {
+            float segmentLength = distance(path[i - 1], path[i]);
+            if (remaining <= segmentLength) {
+                float ratio = segmentLength == 0 ? 0 : remaining / segmentLength;
+                return new PointF(path[i - 1].x + (path[i].x - path[i - 1].x) * ratio,
+                        path[i - 1].y + (path[i].y - path[i - 1].y) * ratio);
+            }
+            remaining -= segmentLength;
+        }
+        return path[path.length - 1];
     }
 
     /**
@@ -112,6 +150,13 @@
         return bounds;
     }
 
+    /**
+     * @return the point halfway along the path, or PointF.NULL_POINT for an empty path
+     */
+    public PointF getMidPoint() {
+        return getPointAtDistance(getLength() / 2);
+    }
+
     @Override
     public String toString() {
         return "FloorplanPath{" +
@@ -121,4 +166,10 @@
                 ", path=" + Arrays.toString(path) +
                 '}';
     }
+
+    private static float distance(PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
